The gallery screen shows every picture the app has saved, but there is no way to get rid of one. Users who make many sketches end up with a grid full of drafts and failed attempts. To clean it up they have to leave the app and find the folder in a file manager. They should be able to remove a picture from the gallery itself: long-press a tile, confirm, and the file is deleted and its tile disappears at once. A failed deletion should say so instead of silently leaving the tile.

Right now `onCreate` lists the PNG files in the app's folder, sorts them newest first into the array `files`, and hands that array to an anonymous `RecyclerView.Adapter`. The adapter builds a plain `ImageView` per cell with no listener. It decodes `files[position]` at a quarter size when the cell is bound, and reports `files.length` as its count. The screen is read-only. Nothing reacts to a tap or a press, and the array is fixed once the activity is created, so the grid cannot shrink while it is on screen.

To delete a picture, two things must happen together: the file must go from disk, and the adapter's data must lose that entry. An array cannot lose an element, so I keep the sorted result in an `ArrayList<File>` built from the sorted array. The adapter then reads `files.get(position)` and `files.size()`. The sorting code stays exactly as it is, with the same comparator. It now works on a local array I call `sorted`, which is the `found == null ? new File[0] : found` value from before. Copying into the list afterwards keeps the newest-first order, and a missing folder still gives an empty grid.

For the gesture I use a long press rather than a plain tap. A tap is the natural gesture for opening a picture later. Deleting is destructive, so it should take a deliberate gesture and a confirmation. I attach the listener in `onCreateViewHolder`, not in `onBindViewHolder`, so each view holder gets one listener for its whole life instead of a new one on every rebind. For that, the holder is kept in a final local, and the listener asks it for `getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the holder is in the middle of a layout change. In that case the listener returns false and does nothing.

The confirmation is a plain `android.app.AlertDialog`. That matches the class, which extends the framework `Activity` rather than a support activity. It uses the platform's own cancel and ok strings, and the message names the file. I capture the `File` when the press happens rather than the position. While the dialog is open, the positions in the list could in principle change. So when the user confirms, I look the file up again with `indexOf`, and delete and remove it only if it is still there. `File.delete()` returning false covers a file already removed by something else and a folder that is not writable. In that case the tile stays and a short `Toast` reports that the picture could not be deleted. On success the entry is removed from the list, and `notifyItemRemoved(index)` lets the grid animate the gap closed without rebuilding every cell. Inside the nested anonymous listeners, the unqualified `notifyItemRemoved` resolves to the enclosing adapter. Neither listener interface declares a method by that name.

I considered reloading the whole folder after each deletion and calling `notifyDataSetChanged`. That would repeat the listing and sorting from `onCreate` and throw away every bound bitmap, when only one entry changed. The list is already the source of truth for the adapter, so editing it in place is simpler and cheaper.

Take a folder holding `a.png` modified at time 100 and `b.png` modified at time 200. Today the grid shows two tiles, `b.png` first, and `getItemCount` returns 2 for as long as the activity lives. If `b.png` disappears from disk anyway, its tile is redrawn from a missing file, and `decodeFile` returns null, so the tile is blank. With the change, a long press on the first tile asks "Delete b.png?". Confirming removes the file, the list becomes just `a.png`, position 0 now binds `a.png`, and the count is 1. Cancelling leaves both the file and the tile as they were.

Nothing else in the program should need to change. The activity is still started with a plain intent, and the `RecyclerView` is still found under `R.id.recyclerGallery`. The existing test that builds the activity and inspects that view should still see the same item count, since the initial list holds exactly what the array held. The imports grow by `AlertDialog`, `DialogInterface`, `View`, `Toast`, `ArrayList` and `List`. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The rest of it, about reading once and decoding at reduced size, stays true.

A test should pin down the happy path. Set up a temporary folder with two PNG files, long-press the first child, and click the dialog's positive button. Then assert that the file no longer exists and that the adapter reports one item. A second case should press cancel and assert that both files and both items remain. A third could make the file undeletable, or delete it before confirming, and check that the count is unchanged. Robolectric's shadows for dialogs and toasts make these checks direct.

One edge remains. The tile height is still taken from the parent's width when the holder is created. Removing items does not change that, so the remaining tiles keep their size as the grid closes up.

@@ -2,26 +2,33 @@
  * Lists the PNG files in the app's folder on external storage and shows them as a two-column grid.
  * The files are read and sorted once in onCreate. The anonymous adapter then decodes each file at
  * reduced size only when its cell is bound, so it never keeps full-size bitmaps of the whole
- * folder.
+ * folder. A long press on a tile asks for confirmation and then deletes that file and removes its
+ * tile from the grid.
  */
 package com.fenvivo.pencilsketchart.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvivo.pencilsketchart.R;
 import com.fenvivo.pencilsketchart.Utils.CommonUtilities;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The pictures the app saved in its folder, newest first.
@@ -43,8 +50,8 @@
             }
         });
         // A missing folder gives an empty grid rather than an exception.
-        final File[] files = found == null ? new File[0] : found;
-        Arrays.sort(files, new Comparator<File>() {
+        final File[] sorted = found == null ? new File[0] : found;
+        Arrays.sort(sorted, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Sorts newest first by modification time; when two times are equal, names in
@@ -53,6 +60,8 @@
                 return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
             }
         });
+        // A list rather than the array, so a deleted picture can be taken out of the grid.
+        final List<File> files = new ArrayList<>(Arrays.asList(sorted));
         RecyclerView list = findViewById(R.id.recyclerGallery);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,8 +72,42 @@
                 // columns is roughly square.
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 2));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(image) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
                 };
+                // A long press asks before deleting the picture from the folder and the grid.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        final File file = files.get(position);
+                        new AlertDialog.Builder(GalleryView.this)
+                                .setMessage("Delete " + file.getName() + "?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The position is looked up again, since the list may have
+                                        // changed while the dialog was open.
+                                        int index = files.indexOf(file);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        if (file.delete()) {
+                                            files.remove(index);
+                                            notifyItemRemoved(index);
+                                        } else {
+                                            Toast.makeText(GalleryView.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -73,12 +116,12 @@
                 // Decodes at a quarter of the width and height, for example 4000x3000 to 1000x750,
                 // which keeps memory per cell low.
                 options.inSampleSize = 4;
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(files[position].getPath(), options));
+                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath(), options));
             }
 
             @Override
             public int getItemCount() {
-                return files.length;
+                return files.size();
             }
         });
     }
